Both branches of invoke repeat the same launch call and the same Unit return, differing only in which coroutine they build. State the launch terms once, so they cannot drift apart between the admin toggle and member removal variants. Behaviour must stay the same.

Today invoke switches on variant, and each branch does three things: it builds a coroutine object, hands it to BuildersKt.launch with this.scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. Only the first step differs. The launch arguments are written out twice, and the explanation is split too: one branch says the return value is dropped, the other says what the empty context and DEFAULT mean. Anyone changing the start mode or context has to remember both places.

I let the switch only choose the coroutine, held in one local, and put a single launch and a single return after it. The local needs a type common to both classes. Both are already accepted as the block argument of launch, which is a Function2, so that type fits and needs only an import. I leave it raw, in line with the plain Function0 mentioned on the method. A private helper taking the block would also work, but each branch would still call it and return, so some repetition would remain. I also keep the two constructor calls apart: their argument lists match, but they create different classes, and merging them would take a factory that costs more than it saves.

The point to watch is the break after case 0. Without it, control would fall into default and replace the admin coroutine with the removal one. With variant 0, the present lines launch one AdminToggleCoroutine and return Unit.INSTANCE; the new lines do the same. With variant 5, both versions take default, launch one MemberRemoveCoroutine and return Unit.INSTANCE. Every path assigns the local, so the compiler accepts its use after the switch.

A test should pin down that variant 0 and a nonzero variant each start exactly one coroutine of the right class in the given scope, and that invoke returns Unit. The two explanatory comments belong together above the shared launch, while the remark on the trailing null stays with the constructor call.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.ModalBottomSheetState;
 
@@ -68,21 +69,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function2 coroutine;
         switch (this.variant) {
             case 0:
                 // The trailing null leaves the continuation unset; launch creates the running copy
                 // with its own continuation.
-                AdminToggleCoroutine adminToggleCoroutine = new AdminToggleCoroutine(this.coordinateState, this.viewState, this.onDone, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.callbacks, this.flag, this.seventhState, this.eighthState, this.ninthState, null);
-                // The coroutine is passed to BuildersKt.launch together with the scope; its return value is
-                // dropped and Unit is returned.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, adminToggleCoroutine);
-                return Unit.INSTANCE;
+                coroutine = new AdminToggleCoroutine(this.coordinateState, this.viewState, this.onDone, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.callbacks, this.flag, this.seventhState, this.eighthState, this.ninthState, null);
+                break;
             default:
-                MemberRemoveCoroutine memberRemoveCoroutine = new MemberRemoveCoroutine(this.coordinateState, this.viewState, this.onDone, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.callbacks, this.flag, this.seventhState, this.eighthState, this.ninthState, null);
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and DEFAULT schedules it at once.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, memberRemoveCoroutine);
-                return Unit.INSTANCE;
+                coroutine = new MemberRemoveCoroutine(this.coordinateState, this.viewState, this.onDone, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.callbacks, this.flag, this.seventhState, this.eighthState, this.ninthState, null);
+                break;
         }
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context, and
+        // DEFAULT schedules it at once. The return value of launch is dropped and Unit is returned.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+        return Unit.INSTANCE;
     }
 }
